On the advice screen, a picture starts uploading as soon as it is chosen, but tapping submit does not wait for it. Someone who submits quickly sends their advice without the picture they can see on screen, and nothing tells them.

Submitting during an upload should tell the user, wait, and then send the advice by itself with that picture. If the upload fails, including a reply with no result, the user should see the existing failure message and nothing should be sent until they submit again. Only the most recently chosen picture should count; late results for replaced ones should be ignored.

The upload and the submission run independently today. sendImageToServer shows the bitmap and starts the upload, and mFilePath only changes when the reply arrives with a body. submit checks that the text is not blank and then passes whatever mFilePath holds to DBManager.addAdvice. Nothing records that an upload is under way, so a fast tap sends the value from before the picture was chosen. The class comment even describes this as the expected outcome.

Take the text "按钮太小" and a picture whose upload will come back as "/img/a.jpg". If the user taps submit before the reply, the present code calls addAdvice at once with mFilePath still at its initial value, and "/img/a.jpg" arrives too late to matter. With the new behaviour the tap only sets mSubmitPending and shows a short message. When the reply comes, mFilePath becomes "/img/a.jpg" and submit runs again, so the advice goes out with that path.

I considered simply refusing the tap while the upload runs, or disabling the button. Both make the user guess when to try again, and on a slow connection that means repeated tapping. The user has already said what they want, so remembering it and finishing the job is kinder and costs only one more flag. Calling submit again, rather than keeping a copy of the text, means any edits made while waiting are included and the blank check applies again. Several taps during the wait set the same flag, so they still lead to one submission.

A plain "uploading" flag is not enough, because the user can choose a second picture while the first is still on its way. The first reply would then clear the flag and release the submission too early. The same overlap already causes trouble without any waiting. Suppose picture B replies "/img/b.jpg" and the slower picture A replies "/img/a.jpg" afterwards. The present code ends with "/img/a.jpg" although B was chosen last. I give each upload a number and compare it with the latest one in both callbacks, so A's late result is ignored and mFilePath stays "/img/b.jpg". A late failure of A also no longer asks the user to choose again, since that picture has already been replaced. If A succeeds late and B fails, A's path is not adopted either, which fits the rule that only the last choice counts.

When the latest upload fails I do not send the waiting advice without its picture, because that would bring back the silent loss. The pending flag is cleared and the existing message "图片上传失败，请重新选择图片" appears. mFilePath keeps its earlier value, as it does now, and a fresh tap on submit is not blocked. The user can therefore choose another picture or deliberately send as things stand. If an earlier picture had uploaded successfully, that tap still sends the earlier path; I leave this alone because it is a separate question.

A reply without a body currently changes nothing and says nothing. With a submission waiting on it, that silence would leave the user stuck, so it has to count as a failure too. Both cases share one small method, handleUploadFailure, so they reset the same state and show the same text. This means the message now also appears for an empty reply when no submission is waiting, which is a visible change but an honest one.

The state is held in plain fields because the callbacks probably arrive on the main thread, as Retrofit does by default on Android; how DBManager starts the call still has to be checked. If the user leaves the screen while the advice is waiting, it is still sent once the upload succeeds, in line with their having already tapped submit. AdviceActivity opens this screen with a bare intent, and that needs no change.

Tests should hold back the upload reply and check that submit makes no addAdvice call, then release it and expect exactly one call with the returned path. Further cases should cover a failure and an empty reply while a submission waits, two uploads finishing in reverse order, and text cleared during the wait, which should produce the blank-text message and no call. Submitting with no upload running should still send immediately. The class comment and the one on mFilePath also need rewording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Screen for entering a question or suggestion with an optional picture and sending it to the
  * server. sendImageToServer, overridden from the SelectPhotoActivity base, shows the chosen bitmap
  * and uploads the file at once, then stores the server's returned path in mFilePath. Submitting
- * sends the session id, the trimmed text and whatever mFilePath holds at that moment. A picture
- * whose upload has not finished, or has failed, is therefore sent as an empty path.
+ * sends the session id, the trimmed text and mFilePath. While the latest picture is uploading, the
+ * submission waits: it goes out by itself once the upload succeeds and is dropped if it fails.
+ * Submitting again after a failed upload sends the value mFilePath had before that upload.
  */
 package com.solvino.rebuild.activity;
 
@@ -41,9 +42,18 @@
     private Button btnSubmit;
     /**
      * Server-side path of the uploaded picture; it stays empty until an upload succeeds and is
-     * replaced by each later successful upload.
+     * replaced by each later successful upload, unless a newer picture was chosen meanwhile.
      */
     private String mFilePath = "";
+    /**
+     * Number of the latest upload; results of earlier uploads are ignored.
+     */
+    private int mUploadId = 0;
+    private boolean mUploading = false;
+    /**
+     * Set when the user submits during an upload; the advice is sent once the upload succeeds.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     protected int getLayout() {
@@ -91,11 +101,24 @@
         }
     }
 
+    /**
+     * Ends the latest upload as failed and drops a submission that was waiting for it.
+     */
+    private void handleUploadFailure() {
+        mUploading = false;
+        mSubmitPending = false;
+        ToastUtil.toast(context, "图片上传失败，请重新选择图片");
+    }
+
     private void submit() {
         String advice = etAdvice.getText().toString().trim();
         // Blank or whitespace-only text is rejected with a toast, and nothing is sent.
         if ("".equals(advice)) {
             ToastUtil.toast(context, "请输入问题及建议");
+        } else if (mUploading) {
+            // The upload callback submits again as soon as the picture has its server path.
+            mSubmitPending = true;
+            ToastUtil.toast(context, "图片上传中，完成后将自动提交");
         } else {
             DBManager.addAdvice(sessionid, advice, mFilePath, new Callback<AdviceBean>() {
                 @Override
@@ -140,13 +163,26 @@
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 String descriptionString = file.getName();
                 RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+                final int uploadId = ++mUploadId;
+                mUploading = true;
                 DBManager.uploadImage(body, new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        // The result of a picture that has since been replaced is ignored.
+                        if (uploadId != mUploadId) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            // A successful body replaces mFilePath; a missing body leaves the
-                            // previous value.
+                            mUploading = false;
+                            // A successful body replaces mFilePath; a missing body counts as a
+                            // failure and leaves the previous value.
                             mFilePath = response.body().getFilePath();
+                            if (mSubmitPending) {
+                                mSubmitPending = false;
+                                submit();
+                            }
+                        } else {
+                            handleUploadFailure();
                         }
                     }
 
@@ -154,7 +190,9 @@
                     public void onFailure(Call<ResultBean> call, Throwable t) {
                         // On failure mFilePath keeps its previous value, even though the preview
                         // already shows the new picture.
-                        ToastUtil.toast(context, "图片上传失败，请重新选择图片");
+                        if (uploadId == mUploadId) {
+                            handleUploadFailure();
+                        }
                     }
                 });
             }
